The previous rides list asks its owner for the next page only when the progress row is bound. The request therefore starts once the user has practically reached the end, and every page costs a wait at the spinner. Let whoever builds the adapter choose how many rows ahead of the progress row the request may go out. An early request must be made once per loaded page and must not be doubled when the progress row first appears after it. Rebinding the progress row later should still ask again. Without the setting, nothing may change.

The adapter has one signal for paging. In `onBindViewHolder`, the `ProgressViewHolder` branch calls `onProgressShownCallback()`, while the `PreviousRideViewHolder` branch only calls `setRide(rides[position - 1])`. No ride row, however close to the end, can start a load. The request goes out when the spinner row is being bound, so the user is already at the bottom when the loading begins.

Take 20 rides with the progress row on. Ride rows sit at positions 1 to 20, because `position - 1` indexes `rides`, and the progress row is at position 21. Under the present lines, binding positions 16 to 20 only fills in rides, and the callback first fires at position 21. With a distance of 5, the threshold is 21 minus 5, so the first ride bound at position 16 or later fires it. Scrolling down from the top, that is position 16, five rows before the spinner.

I want this as a constructor parameter, `prefetchDistance`, with a default of 0. The fragment constructs the adapter with the single argument `presenter::onBottomProgressShown`, and that call keeps compiling. With 0 the threshold is the progress position itself. A ride row is always above that position, so no ride can trigger the callback, `skipNextProgressBind` is never set, and each progress bind calls the owner exactly as now.

The simplest version would be to call the callback from every ride row inside the distance and leave the progress branch alone. In the 20-ride example that makes one call each for positions 16 to 20 and another for position 21, so six calls for one page. Whether the presenter ignores repeats while a load is running would still have to be checked, and the adapter should not depend on it. So the adapter has to remember that it has already asked. `nextPageRequested` does that, and it stops ride rows from asking twice for the same page.

The progress row needs slightly different treatment. If it stayed silent for good after an early request, a failed load would leave a spinner that never asks again. Today a rebind of that row, after scrolling away and back, repeats the request, and I want to keep this. So `skipNextProgressBind` swallows only the first progress bind after an early request, and later binds call the owner as before. The cost is that if the early request has already failed when the spinner first appears, that first appearance does not retry. The user has to scroll away and back, or the owner can call `addRides` with an empty list and the progress flag on, which arms both flags afresh.

Rows are not always bound from top to bottom. If the list is positioned straight at its end, the progress row may be bound before the rides above it. Then `onProgressRowBound` makes the request, and the ride at position 20 would make a second one if only ride rows set `nextPageRequested`. For that reason the progress path sets the flag as well before it calls out.

Both flags describe the page that follows the current rides, so they have to be cleared when new rides arrive. `addRides` is the natural place, because it also takes the new `progressVisible` value just before `notifyDataSetChanged()`. In both helpers the flags are set before the callback runs. If the owner answered synchronously through `addRides`, setting them afterwards would overwrite the reset and silence the early request for the next page.

Short lists need no special case. With 3 rides and a distance of 5, the progress row is at position 4 and the threshold is -1, so the ride at position 1 asks during the first layout. The progress row, if it is bound in the same pass, is skipped once, which leaves a single request. With no rides at all there is no ride row to trigger anything, and the progress row asks as it does today. When `progressVisible` is false there is no next page, so `onRideRowBound` returns straight away.

A test should count callback calls for 20 rides. With distance 5, position 15 gives none, position 16 gives one, positions 17 to 21 add none, and a second bind of 21 adds one. Binding 21 first and then 20 should give one call in total. After `addRides` with another 20 rides and progress still on, the progress row is at position 41 and the early request should fire again at 36. With the default distance, every bind of the progress row should call and no ride bind should. The comment at the top of the file says that binding the progress row calls back to the owner, so it has to mention the earlier trigger too.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one carbon header row, then the rides, then an optional progress row
  * at the end. Positions map to types by arithmetic alone: row 0 is the header, and the last row is
  * progress only while the flag is set. Every data change rebuilds the whole list. Binding the
- * progress row calls back to the owner.
+ * progress row calls back to the owner, unless a ride row near the end has just done so because a
+ * prefetch distance is set.
  */
 package com.telsazo.passenger.ride.all.previous
 
@@ -11,8 +12,13 @@
 import com.telsazo.entity.Ride
 import com.telsazo.passenger.util.ProgressViewHolder
 
+/**
+ * [onProgressShownCallback] asks the owner for the next page. It is called when the progress row
+ * is bound, or up to [prefetchDistance] rows earlier. With 0 only the progress row triggers it.
+ */
 class PreviousRidesAdapter(
-        private val onProgressShownCallback: () -> Unit
+        private val onProgressShownCallback: () -> Unit,
+        private val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -26,6 +32,14 @@
      * While true, getItemCount adds a trailing row at the last position that binds as progress.
      */
     private var progressVisible: Boolean = false
+    /**
+     * True once the owner has been asked for the page that follows the current rides.
+     */
+    private var nextPageRequested: Boolean = false
+    /**
+     * True after an early request, until the progress row is bound for the first time.
+     */
+    private var skipNextProgressBind: Boolean = false
 
     private var carbonCredit: Float = 0f
 
@@ -39,10 +53,38 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
-            is PreviousRideViewHolder -> viewHolder.setRide(rides[position - 1])
+            is PreviousRideViewHolder -> {
+                viewHolder.setRide(rides[position - 1])
+                onRideRowBound(position)
+            }
             is CarbonCreditViewHolder -> viewHolder.setCarbonCredit(carbonCredit)
-            is ProgressViewHolder -> onProgressShownCallback()
+            is ProgressViewHolder -> onProgressRowBound()
         }
+    }
+
+    /**
+     * Example: 20 rides with progress on put the progress row at position 21, so with a
+     * prefetchDistance of 5 the first ride bound at position 16 or later asks for the next page.
+     */
+    private fun onRideRowBound(position: Int) {
+        if (!progressVisible || nextPageRequested) return
+        val progressPosition = itemCount - 1
+        if (position < progressPosition - prefetchDistance) return
+
+        // Set before the call, because the owner may answer at once through addRides.
+        nextPageRequested = true
+        skipNextProgressBind = true
+        onProgressShownCallback()
+    }
+
+    private fun onProgressRowBound() {
+        if (skipNextProgressBind) {
+            // Only the first bind is skipped, so a later one can still retry a failed load.
+            skipNextProgressBind = false
+            return
+        }
+        nextPageRequested = true
+        onProgressShownCallback()
     }
 
     /**
@@ -78,6 +120,8 @@
         this.rides.addAll(rides)
         this.carbonCredit = carbonCredit
         this.progressVisible = progressVisible
+        nextPageRequested = false
+        skipNextProgressBind = false
         notifyDataSetChanged()
     }
 
